The devices settings screen only offers the add-device flow as a row the user taps, and it closes itself as soon as a loaded device map turns out to be empty. Another screen therefore cannot send someone here to add a device, least of all their first one. Let a caller open the screen for that purpose: the add flow should start by itself once, when the devices have loaded, and not again after a rotation. The screen should stay open while there are still no devices. Opened as it is today, it must behave exactly as before.

The add-device path has a single entrance, onOptionOneClicked, which records Event.DEVICES_ADD_DEVICE_TAPPED and then calls onAddVehicleDevice. Nothing in the fragment lets whoever opens it ask for that path. On top of that, onAssetDeviceMapLoaded calls onBackPressed on the activity whenever a non-null map has no devices. For a user with nothing registered, the screen is gone as soon as the first load finishes, which is precisely the user another screen would most want to send here.

So there are two needs, and they belong together: start the flow on request, and don't close the screen underneath that request. Meeting only the first would launch the flow and press back in the same callback. Meeting only the second would leave a new user looking at an empty list without the help they were sent here for.

The request should travel in the fragment arguments. SettingsActivity refers to this fragment by its class name, so a helper that returns a Bundle probably fits how it gets created better than a factory returning an instance. A setter would be wrong because the system recreates fragments without calling it. With no arguments, both new flags start false and today's behaviour follows.

One flag isn't enough, because the two needs end at different moments. The request to start the flow is spent the instant the flow starts. The permission to stay open on an empty map has to outlive that, since the user may still be in the add flow when another empty map arrives. I therefore keep isAddDevicePending and staysOpenWhenEmpty as separate fields, armed together from the same argument.

I want the flow to wait for a loaded map rather than start in onCreate. The cached map is what supplies the device count before onboarding, as the class comment says, so starting earlier would hand that step a count taken from nothing. A null map doesn't count as loaded: the request stays pending until a real one comes, and the list is just empty in the meantime, as it is now.

Waiting for the map still leaves a timing question, because the load can finish before or after the fragment is resumed. Starting an activity, or possibly showing a dialog, from a paused screen is a poor idea, so the start also requires isResumed. Both onAssetDeviceMapLoaded and onResume try it, and whichever comes second succeeds. The flag is cleared before onAddVehicleDevice runs, so a later load or resume finds nothing to do.

Take a user with an empty map. Under the present lines assetDeviceMap is not null, getDevices().isEmpty() is true, and the activity receives onBackPressed, however the screen was opened. With the argument set, the new condition finds isAddDevicePending true and skips the close; startPendingAddDevice then clears the flag and calls onAddVehicleDevice. If a second empty map arrives afterwards, staysOpenWhenEmpty is still true and the screen remains. Without the argument both flags are false, and the same empty map still presses back once.

Now take a map with 3 devices and the argument set. The list is displayed, the else branch sets staysOpenWhenEmpty to false, and the flow starts if the fragment is resumed. From then on the ordinary rule is back: if all three are removed later and an empty map loads, the screen closes as it does for everyone else. That matters because the permission is meant for someone who has no device yet, and it shouldn't change what removing the last one does.

Rotation and process death need explicit care. Reading only the arguments in onCreate would arm the request again in every recreated instance, and the user would be pushed into the add flow after each rotation. Saving both flags in onSaveInstanceState, and preferring the saved bundle over the arguments, prevents that. It also keeps a request alive if the rotation happens before the devices have loaded. I put the reading in onCreate and not in onCreateView, because the view can be rebuilt for an instance that has already used up its request.

There is one overlap with the manual path. If the user taps the add row while the request is still waiting for the map, the tap already does what was asked, so onOptionOneClicked should drop the pending request; otherwise the flow would open a second time when they return. In the other direction, the automatic start deliberately records no DEVICES_ADD_DEVICE_TAPPED, since nobody tapped anything and counting it would distort that figure. I leave onAddVehicleDevice itself alone, so whatever it decides for a tap it decides for the automatic start too.

One consequence I accept is that a user who backs out of adding their first device returns to this screen with an empty list. Closing it on resume looks tidier, but at that moment the cached map may be stale, and a device added seconds ago would be missed. Staying put is safer, and back still works. Whether the presenter shows the add row for an empty map still has to be checked, as it decides how useful that resting state is.

Tests should pin the empty map in both modes: back pressed without the argument, not pressed with it. They should also show that the flow starts once across two loads, that a null map starts nothing, and that a map delivered before onResume starts it on resume. A recreated instance whose saved state says the request is spent must not start it again, and one saved while still waiting must. A last case loads a non-empty map and then an empty one after the request is spent, and expects the screen to close.

@@ -3,7 +3,8 @@
  * adding a device. The inflated view goes to a DevicesListPresenter. Once the activity exists, two
  * loaders start. One delivers the asset-device map, which is cached and shown by the presenter.
  * The other records whether any geofences exist. The cached map is read again to count devices
- * before onboarding starts.
+ * before onboarding starts. A caller can also open the screen in order to add a device; that flow
+ * then starts by itself once the map has loaded, and an empty map does not close the screen.
  */
 package io.moj.mobile.android.motion.ui.settings.devices.list
 
@@ -35,6 +36,18 @@
     companion object {
         const val LOADER_ID_DEVICES = 0
         const val LOADER_ID_GEOFENCES = 1
+
+        private const val ARG_ADD_DEVICE = "arg_add_device"
+        private const val STATE_ADD_DEVICE_PENDING = "state_add_device_pending"
+        private const val STATE_STAYS_OPEN_WHEN_EMPTY = "state_stays_open_when_empty"
+
+        /**
+         * Arguments for opening this screen in order to add a device. Without them the screen
+         * just lists the devices.
+         */
+        fun addDeviceArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_ADD_DEVICE, true)
+        }
     }
 
     private lateinit var presenter: BaseDevicesListPresenter
@@ -44,12 +57,35 @@
      */
     private var assetDeviceMap: AssetDeviceMap? = null
     private var hasGeofences = false
+    /**
+     * True from opening the screen to add a device until that flow has started.
+     */
+    private var isAddDevicePending = false
+    /**
+     * Outlives the pending request, so that the screen is still there while the user adds a first
+     * device. Cleared as soon as a map with devices has loaded.
+     */
+    private var staysOpenWhenEmpty = false
 
     override val titleResId: Int
         @StringRes
         get() = R.string.devices_title
 
     override fun getBackTappedEvent(): Event = Event.DEVICES_BACK_TAPPED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, which would ask for the flow again after every
+        // configuration change.
+        if (savedInstanceState != null) {
+            isAddDevicePending = savedInstanceState.getBoolean(STATE_ADD_DEVICE_PENDING)
+            staysOpenWhenEmpty = savedInstanceState.getBoolean(STATE_STAYS_OPEN_WHEN_EMPTY)
+        } else {
+            val isOpenedToAddDevice = arguments?.getBoolean(ARG_ADD_DEVICE) ?: false
+            isAddDevicePending = isOpenedToAddDevice
+            staysOpenWhenEmpty = isOpenedToAddDevice
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_devices_list, container, false)
@@ -77,15 +113,47 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The devices may have loaded before the screen was resumed.
+        startPendingAddDevice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_DEVICE_PENDING, isAddDevicePending)
+        outState.putBoolean(STATE_STAYS_OPEN_WHEN_EMPTY, staysOpenWhenEmpty)
+    }
+
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
         this.assetDeviceMap = assetDeviceMap
         presenter.displayDevices(assetDeviceMap)
 
-        // A loaded map with no devices closes the screen, while a null map only leaves the list
-        // empty.
-        if (assetDeviceMap != null && assetDeviceMap.getDevices().isEmpty()) {
-            activity?.onBackPressed()
+        // A loaded map with no devices closes the screen, unless it was opened to add one. A null
+        // map only leaves the list empty.
+        if (assetDeviceMap != null) {
+            if (assetDeviceMap.getDevices().isEmpty()) {
+                if (!isAddDevicePending && !staysOpenWhenEmpty) {
+                    activity?.onBackPressed()
+                }
+            } else {
+                staysOpenWhenEmpty = false
+            }
         }
+
+        startPendingAddDevice()
+    }
+
+    /**
+     * Starts the add-device flow the screen was opened for, at most once, and only when the
+     * devices have loaded and the screen is resumed.
+     */
+    private fun startPendingAddDevice() {
+        if (!isAddDevicePending || assetDeviceMap == null || !isResumed) {
+            return
+        }
+        isAddDevicePending = false
+        onAddVehicleDevice()
     }
 
     override fun onGeofenceListLoaded(geofenceList: List<Geofence>?) {
@@ -101,6 +169,8 @@
 
     override fun onOptionOneClicked(asset: ListItem.Asset?, device: ListItem.Device?) {
         trackEvent(Event.DEVICES_ADD_DEVICE_TAPPED)
+        // The tap does what a pending request would do, so the flow must not open a second time.
+        isAddDevicePending = false
         onAddVehicleDevice()
     }
 
